The category album list always shows one album per row, however wide the window is. On a tablet or in a wide split-screen window this stretches each album across the full width and leaves few of them on screen. Wide windows should show two albums side by side, or three when there is room. Phone-width windows should keep the single column, and callers should not have to pass anything new.

When the view is created, `columnCount` starts at 1, and the only thing that can change it is a check on `BuildConfig.FLAVOR` that assigns 1 again. Every build therefore gives `GridLayoutManager` a span count of 1, whatever the device. The list already uses a grid layout manager, so it can show several columns, but nothing ever asks for more than one. The flavor check has no effect today, so replacing it loses no behaviour. The `BuildConfig` import served that check and can go with it.

I want the count to come from the width that is actually available. `resources.configuration.screenWidthDp` gives that in dp, and in split screen it describes the app's window rather than the whole display. I read it from the fragment's own resources because the application context may not reflect the activity's window. An alternative is a column argument on `newInstance`, but then each caller would have to measure the screen itself. The home category adapter passes only a category, and it should benefit without any change. Another flavor switch would not help either, because one build runs on both phones and tablets.

The rule is one column for every full 300 dp, with at least one column and at most three. A 360 dp phone gives 360 / 300, which is 1 in integer division, so it keeps the single column it has now. A 600 dp window gets 1 column under the present lines and 2 under the new ones. A 1280 dp window also gets 1 today; the division gives 4, and the upper limit brings that down to 3. The lower limit matters as well: a window narrower than 300 dp, or an undefined width reported as 0, would otherwise produce a span count of 0, which `GridLayoutManager` rejects with an exception. A phone in landscape can be wider than 600 dp and would then show two or more columns, which fits the aim because the rule concerns the window and not the device type.

The count is fixed when the view is created. If the hosting activity is recreated on rotation or resize, the new view picks up the new width. If the activity handles those configuration changes itself, the old count would remain until the view is next created, so the manifest still has to be checked for that. The divider decoration probably takes the same `columnCount`, and its spacing with two and three columns should be looked at on a real wide screen, since until now it has only had to deal with one.

I put the calculation in a small companion function that takes the width as an `Int`, so a plain unit test can cover it without inflating a view. The test should pin both sides of each step: 599 gives 1 and 600 gives 2, 899 gives 2 and 900 gives 3. It should also check that 0 gives 1 and that 1280 gives 3, so that neither limit can be dropped unnoticed.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import com.bjgroup.meizuji.BuildConfig
 import com.bjgroup.meizuji.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -196,8 +195,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Each lookup uses requireView(), which throws if called while the fragment has no view.
         requireView().findViewById<GlideRecyclerView>(AppR.id.recycler_view)?.setHasFixedSize(true)
-        var columnCount = 1
-        if (BuildConfig.FLAVOR == "meizuji") columnCount = 1
+        // Taken from the fragment's own resources, so in split screen it is the width of the
+        // window and not of the whole display.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
         val layoutManager =
             GridLayoutManager(DormeVanApplication.application, columnCount)
         requireView().findViewById<GlideRecyclerView>(AppR.id.recycler_view)
@@ -228,6 +228,25 @@
         private const val ARG_CATEGORY_ENTITY = "ARG_CATEGORY_ENTITY"
 
         /**
+         * Least width in dp that each album column gets once there is more than one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of album columns for a window of the given width: 360 dp gives 1, 600 dp gives 2,
+         * and 900 dp or more gives 3. Never returns less than 1, even for an undefined width of 0,
+         * because GridLayoutManager does not accept a span count of 0.
+         */
+        internal fun columnCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Puts the category in the arguments bundle, which Android restores when it recreates the
          * fragment, so onCreate can read it back.
          */
